When someone requests an invitation with an email that already belongs to an account, the dialog's only way out is OK, which opens sign-in with that address. Anyone who simply mistyped their email is pushed to a sign-in they cannot complete, and the dialog does not even show which address was matched. Show the entered address in that dialog, and let the user choose to go back to the form instead, with everything they typed still there and the cursor ready in the email field. OK should keep leading to sign-in with the email prefilled.

When the reply to an invitation request is null or has no id, invitationRequested treats the email as already registered and calls showMessage with a title, an explanation and one action. showMessage builds a dialog that is not cancelable and has a single positive button, so the only thing the user can do is press OK, and OK always starts SignInActivity with the email as an extra. That is right for somebody who forgot they had an account and wrong for somebody who mistyped and hit another person's address.

The dialog also gives no help in telling those two cases apart. The explanation is passed as a bare string resource id with no arguments, so it cannot contain the address. I want the address in the dialog, because that is the moment when the user has to decide whether it is really theirs, and a second button that returns to the form.

Take a user who means anna@example.com but types ann@example.com, which happens to be registered. Under the present lines they see the title and the explanation, press OK and arrive at sign-in with ann@example.com filled in. With the new lines the dialog carries the same explanation followed by a blank line and ann@example.com. Cancel closes it and puts the cursor after the last character of the email field, so they can fix the name and send the request again. If the address is theirs after all, OK starts the same screen with the same extra as now.

For the message I join the resource text and the address with TextUtils.concat over getText rather than adding strings from getString. The dialog currently receives the resource id, which keeps any styling in the text, and concat keeps it too, whereas getString would flatten it. A format placeholder in the string would be the tidier long-term form, but that means touching the resource and probably every translation of it. For the same reason the second button uses the platform's android.R.string.cancel, which is already translated, instead of a new label.

I considered simply making the dialog cancelable, so that the back key or a tap outside would return to the form. That would be a smaller change, but nothing on screen would tell the user the option exists, and a stray tap would throw away the explanation. An explicit button is clearer, so the dialog stays non-cancelable and each of its two buttons runs its own action. showMessage is private, so giving it a ready CharSequence and a second Action0 affects no other class.

Going back to the form needs very little state handling. This branch never stores an invitation id, and it never hides swipe_layout, since both happen only when an id comes back. The form is therefore still in place behind the dialog with its contents untouched. All that remains is to focus the email field and put the cursor at its end. I prefer that to selecting the whole text, because a typing mistake usually needs one or two characters changed, and a full selection would be wiped by the first key.

One edge is whitespace. If the field holds ann@example.com with a trailing space, the dialog shows it trimmed, because the space means nothing to a reader. The extra handed to SignInActivity remains the raw field text, as today; changing that is a separate question. The screens that open this one, the landing screen and the code entry screen, start it by class alone, so they need nothing new. The class comment says the user is sent to sign in after such a reply, which stops being the whole truth, so it has to mention the choice.

A test should feed invitationRequested both a null reply and one without an id, and check that the dialog contains the entered address. OK must start SignInActivity with the EMAIL extra equal to the field text. Cancel must start nothing, leave the fields as typed and leave the email field focused with the cursor at its end. A reply with an id should still show the sent layout and no dialog.

@@ -4,13 +4,15 @@
  * ButtonDisabler requirements hold. A request that returns an id stores that id and the email in
  * the shared onboarding state, swaps the form for a sent view and hands over to
  * startLoginActivityIfInvitationAcceptedOrCheckAgain. A reply without an id is treated as an
- * existing account, and the user is sent to sign in with the email prefilled. onResume jumps to
- * the main screen once onboarding is cleared and the API is signed in.
+ * existing account, and the user chooses between signing in with the email prefilled and going
+ * back to the form to correct the email. onResume jumps to the main screen once onboarding is
+ * cleared and the API is signed in.
  */
 package com.valleria.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,19 @@
         ), "request-invite", this::invitationRequested);
     }
 
+    private void openSignInWithEmail() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.putExtra(SignInActivity.EMAIL, this.email.getText().toString());
+        startActivity(intent);
+    }
+
+    private void returnToEmailField() {
+        // The form is still in place behind the dialog, so only the cursor has to be moved. It
+        // goes to the end, since a mistyped address usually needs just a small correction.
+        this.email.requestFocus();
+        this.email.setSelection(this.email.getText().length());
+    }
+
     private void invitationRequested(CompactOrganizationInvitation invitation) {
         // An id means a new invitation was created; a null reply or a missing id is handled as an
         // already registered email.
@@ -144,21 +159,27 @@
 
             startLoginActivityIfInvitationAcceptedOrCheckAgain();
         } else {
-            showMessage(R.string.invitation_existing_user_title, R.string.invitation_existing_user_info, () -> {
-                Intent intent = new Intent(this, SignInActivity.class);
-                intent.putExtra(SignInActivity.EMAIL, this.email.getText().toString());
-                startActivity(intent);
-            });
+            // The entered address is shown below the explanation, so that a typing mistake can be
+            // noticed before choosing.
+            CharSequence message = TextUtils.concat(
+                    getText(R.string.invitation_existing_user_info),
+                    "\n\n",
+                    this.email.getText().toString().trim()
+            );
+
+            showMessage(R.string.invitation_existing_user_title, message, this::openSignInWithEmail, this::returnToEmailField);
         }
     }
 
-    private void showMessage(@StringRes int title, @StringRes int message, Action0 onOk) {
-        // Not cancelable, so the dialog can only be left through OK, which runs onOk.
+    private void showMessage(@StringRes int title, CharSequence message, Action0 onOk, Action0 onCancel) {
+        // Not cancelable, so the dialog can only be left through one of its buttons: OK runs onOk
+        // and Cancel runs onCancel.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (b, w) -> onOk.call())
+                .setNegativeButton(android.R.string.cancel, (b, w) -> onCancel.call())
                 .create().show();
     }
 }
